The category editor's state holds only the current id, name and color. Once the user types, the values the editor opened with are gone, so nothing can tell an untouched editor from one with unsaved work, for instance before it is dismissed. The state itself should be able to answer whether the name or color differs from what editing started with, through any number of changes; undoing a change by hand should count as unchanged, and so should a color that differs only in letter case. States that began from different values should no longer compare equal, even if their current values match.

CategoryEditorState carries three values: categoryId, categoryName and colorHex. The constructor checks the name and color and stores them, and copy$default ends by building a fresh object from the id, name and color it has settled on. Every keystroke therefore produces a state that knows only its latest values. SetValueAction works this way: it replaces the held state with a copy that has either a new name or a new color.

The consequence is that the state cannot say whether the user has done anything. Take a state built with id "7", name "Work" and color "#FF8800". After the name becomes "Works", the present lines give an object holding "7", "Works" and "#FF8800", and "Work" survives nowhere in it. A screen that wants to ask before discarding input would have to keep its own second copy of the opening values and keep it in step with the editor.

I want the state to remember its own starting point. The three-argument constructor is where editing begins: ActionLambda4 builds a state from an existing category that way. So that constructor takes its own name and color as the starting values, and copy$default passes the source object's starting values along. A private five-argument constructor does the storing. Public construction keeps its signature and its null checks, which still run before any field is assigned, so a null name or color still throws there.

With that, hasUnsavedChanges compares startName with categoryName and startColorHex with colorHex. In the example, the copy named "Works" keeps "Work" as its starting name and answers true. Typing the name back to "Work" answers false, because the comparison is between values and not a flag set on the first change. I considered a flag, but it would stay raised after the user had undone everything by hand, and the prompt it is meant to support would then be a nuisance.

The alternative is a method that takes the saved name and color as arguments and compares them. It needs no new fields, but it pushes the job of keeping those values back onto each caller, which is the awkward part today. It also says nothing useful for a new category, where there is no saved record. With remembered values, a draft with a null id works the same way: whatever name and color it was opened with are its baseline, and a prefilled color alone does not count as a change.

The name is compared exactly, so a trailing space counts as a change; whether to trim is a decision for the code that saves. The color is different: it is a hex string, and "#ff8800" and "#FF8800" mean the same color, so I ignore case there. Otherwise picking the same color from a source that writes lowercase would look like unsaved work.

Equality needs care. Today a state edited from "Work" to "Works" equals one built directly as "Works" with the same id and color. Once they answer hasUnsavedChanges differently, treating them as equal is a trap: the mutable state that holds the editor probably skips a write when the new value equals the old one, so a state rebuilt after saving could be dropped and the stale baseline kept. I therefore add both starting values to equals, compared exactly. Copies in one editing session share a baseline, so they compare as before, and so do two states that both come straight from the public constructor. The hash can keep ignoring the baseline, because equal states still agree on the id, name and color.

Tests should pin down a fresh state reporting no changes, a changed name or color reporting one, and a return to the opening values clearing it. They should also cover a name change followed by a color change, to prove the baseline passes through more than one copy, a color differing only in case, and a null id. For equality, the edited "Works" and the freshly built "Works" must be unequal, while two fresh ones stay equal with matching hashes. I still have to check whether any caller compares an edited state with a fresh one; the callers I know of directly compare only the id.

@@ -3,6 +3,9 @@
  * equality, a hash and a readable string form. The id may be null. The name and color are checked
  * non-null through getClass() when the object is built, so a null there throws before any field is
  * set.
+ *
+ * The name and color that editing started from are kept as well, so the state can tell whether it
+ * holds unsaved changes. They take part in equality, but not in the hash or the string form.
  */
 package unnamed;
 
@@ -12,13 +15,31 @@
     public final String categoryId;
     public final String categoryName;
     public final String colorHex;
+    private final String startName;
+    private final String startColorHex;
 
+    /** Starts a new round of editing: the given name and color are also the starting values. */
     public CategoryEditorState(String str, String str2, String str3) {
+        this(str, str2, str3, str2, str3);
+    }
+
+    private CategoryEditorState(String str, String str2, String str3, String str4, String str5) {
         str2.getClass();
         str3.getClass();
         this.categoryId = str;
         this.categoryName = str2;
         this.colorHex = str3;
+        this.startName = str4;
+        this.startColorHex = str5;
+    }
+
+    /**
+     * Tells whether the name or color differs from what editing started with. Going back to the
+     * starting values counts as unchanged. The name is compared exactly; the color ignores letter
+     * case, since "#ff8800" and "#FF8800" are the same color.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.startName.equals(this.categoryName) || !this.startColorHex.equalsIgnoreCase(this.colorHex);
     }
 
     /**
@@ -38,7 +59,8 @@
         categoryEditorState.getClass();
         str.getClass();
         str2.getClass();
-        return new CategoryEditorState(str3, str, str2);
+        // A copy belongs to the same round of editing, so it keeps the starting values.
+        return new CategoryEditorState(str3, str, str2, categoryEditorState.startName, categoryEditorState.startColorHex);
     }
 
     @Override
@@ -50,6 +72,10 @@
             return false;
         }
         CategoryEditorState categoryEditorState = (CategoryEditorState) obj;
+        // States with different starting values can disagree on hasUnsavedChanges().
+        if (!this.startName.equals(categoryEditorState.startName) || !this.startColorHex.equals(categoryEditorState.startColorHex)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.categoryId, categoryEditorState.categoryId) || !Intrinsics.areEqual(this.categoryName, categoryEditorState.categoryName) || !Intrinsics.areEqual(this.colorHex, categoryEditorState.colorHex)) {
             return false;
         }
